The shop's pending-order counts and its stock-warning count arrive as text, unlike the other counts. Any screen that wants to compare them, add them or show a badge has to parse them itself, and null or malformed text then throws. Shop data should offer these three counts as whole numbers, reading 0 when the text is missing or unusable. The JSON it produces must not change.

Three fields hold counts as plain strings: unSendOrderCount, unFinishAftermarketOrderCount and shortageCount, the stock-warning count. The comment above the first two already says the weak spot: arithmetic needs the caller to parse them, and null or non-numeric values pass through unchanged. Every place that wants a number has to repeat Integer.parseInt. A bare parseInt fails in several ways. It throws NumberFormatException on null, on an empty string and on text with stray spaces. A count that was never sent stays null, and a null count can crash a screen that only wants to show a badge.

I keep the string getters and setters exactly as they are, since other code and the JSON mapping rely on them. I add one parsing helper inside the bean and three int readers, one per count field. I deliberately do not name the readers getXxx. Several JSON libraries on this platform serialize through getters, and the class comments already warn that introspection turns each iDnum get method into a property. A new getUnSendOrderCountValue would probably add an extra key to serialized output, or show up twice for a mapper that walks properties. Names ending in AsInt stay invisible to that machinery. Changing the field types to int looks neater, but it would alter the setters' signatures and the stored format the server sends, so I rule it out.

The helper trims the text and parses it as a decimal int. For null, and for anything Integer.parseInt rejects, it returns 0. That covers an empty string, decimals such as "2.5" and values beyond the int range. Negative text such as "-1" parses as -1. I keep that rather than clamp it, because the bean never invents values and a negative count is better left for the caller to notice. The field comment must change, because it says callers have to parse the values themselves. It now says the getters still return raw text and that the AsInt readers give the parsed number, with 0 as the fallback.

Some examples. With unSendOrderCount set to "3", getUnSendOrderCount still returns "3" and unSendOrderCountAsInt returns 3. If shortageCount is " 12 ", parseInt on the raw string throws today, while shortageCountAsInt returns 12. If unFinishAftermarketOrderCount was never set, the getter returns null, and a caller that parses it throws NumberFormatException. The new reader returns 0. The text "abc" also yields 0.

Nothing else in the class changes. The score, location and identity accessors are untouched, and the code that reads deposit, boutique, scores and addresses behaves as before. A test should check each reader with "3", " 12 ", "", null, "2.5", "abc", "-1" and a value above Integer.MAX_VALUE. It should also confirm that the string getters still return the text exactly as it was set.

@@ -60,8 +60,9 @@
     private String tradeName;
     /**
      * These order counts and shortageCount are held as strings, unlike the int goodsCount and
-     * collectionNum. Arithmetic on them needs the caller to parse them, and a null or non-numeric
-     * value passes through unchanged.
+     * collectionNum. Their getters return the text unchanged, null or non-numeric included. For
+     * arithmetic, unSendOrderCountAsInt, unFinishAftermarketOrderCountAsInt and shortageCountAsInt
+     * parse the text and give 0 when it is null, blank or not a whole number.
      */
     private String unFinishAftermarketOrderCount;
     private String unSendOrderCount;
@@ -379,6 +380,37 @@
         return shortageCount;
     }
 
+    /**
+     * The three count readers parse the string fields as ints and fall back to 0. They are named
+     * without a get prefix so bean introspection does not report them as extra properties.
+     */
+    public int shortageCountAsInt() {
+        return parseCount(shortageCount);
+    }
+
+    public int unSendOrderCountAsInt() {
+        return parseCount(unSendOrderCount);
+    }
+
+    public int unFinishAftermarketOrderCountAsInt() {
+        return parseCount(unFinishAftermarketOrderCount);
+    }
+
+    /**
+     * Trims surrounding whitespace and parses the rest as a decimal int. A null, empty or
+     * non-numeric value, or one outside the int range, yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAreaName() {
         return areaName;
     }
